With monitoring switched on, a dropped link to the machine gets exactly one reconnect attempt. If the machine is briefly out of range or still powering back up, that attempt fails and the service gives up silently. Someone then has to pick the device again by hand.

A dropped link should instead be retried a limited number of times, with a pause between tries. The number of tries and the pause should be adjustable by the activity, and zero tries should turn reconnecting off. Pending retries must stop when the activity picks a device itself or shuts the service down.

Today `linkLost` runs on the reader thread when a read ends. It checks `mReader` under the lock to tell a deliberate close from a lost link, closes the link, and reports `STATE_FAILED`. Then, if `mMonitoring` is set and `mLastAddress` is known, it calls `connectDevice(mLastAddress)`. `connectDevice` closes any old link and starts a worker thread that calls `connect` once. `connect` reports `STATE_CONNECTING`, blocks in `socket.connect()`, and on an `IOException` closes the socket and reports `STATE_FAILED`. Nothing comes after that. So monitoring means "one more try", and a machine that is rebooting or a few metres too far away for a moment ends up permanently disconnected.

The missing piece is a retry loop around `connect` for automatic reconnects. That loop needs three things. It needs to know whether the last try succeeded, so `connect` has to return a result. It needs a budget and a pause. It needs a way to be called off.

I keep the caller's own `connectDevice` at a single try. When a user picks a device and it does not answer, the activity gets `STATE_FAILED` exactly as now and decides what to do. Retrying there would change behaviour the activity probably relies on, such as showing a failure right after a pick. Only the path from `linkLost` gets the budget.

To share code, `connectDevice` becomes a thin call into a private `startConnect(address, attempts)` with one attempt. `linkLost` calls the same method with the configured number. `startConnect` keeps today's order: set `mLastAddress`, `closeLink()`, then spawn the worker. The worker loops: call `connect`, and stop if it returned true, the budget is used up, or retrying is no longer allowed. Otherwise it sleeps for the pause, checks again, and goes round. With `attempts` of 1, the first failed `connect` satisfies `attempt >= attempts` and the thread ends. That is exactly the present single-try path.

Cancellation is the delicate part. `mMonitoring` alone is not enough. Suppose `finalizeService` clears it and the activity later calls `startServiceMonitoring` again while an old loop is still asleep. The old loop would wake up and connect to a device nobody asked for. The same applies when the user calls `connectDevice` for a different device during a pause: the old loop must not then open the old address and override the user's choice.

I therefore add an `int mConnectGeneration`, guarded by the service lock. `startConnect` bumps it under the lock and hands the value to its worker. `finalizeService` bumps it as well. A helper `mayRetry(generation)` is synchronized and returns true only while `mMonitoring` is set and the generation still matches. The loop checks it both before sleeping and after waking, so a pause never ends in a stale try.

I considered interrupting the retry thread instead, since `closeLink` already interrupts the reader. The service would then have to track yet another thread reference, and an interrupt does nothing to a `socket.connect()` in progress anyway. A counter compared under the existing lock is smaller and needs no extra bookkeeping.

The budget and pause live in two volatile fields, `mReconnectAttempts` and `mReconnectDelayMs`, because the activity sets them and the reader and worker threads read them. They default to 5 tries and 3000 ms. A new public `setReconnectPolicy(int attempts, long delayMillis)` changes them. Negative values throw `IllegalArgumentException` rather than being clamped, since a negative count or delay is a caller bug. Zero attempts is meaningful: `linkLost` then reports `STATE_FAILED` and does not reconnect, which gives the activity a way to monitor without auto-reconnect. `startServiceMonitoring()` keeps its signature and simply turns monitoring on with whatever policy is set, so the activity's existing call compiles and now gets retries.

The first try after a drop still happens immediately, with no pause. The pause sits only between tries. That keeps the common case, a brief glitch where the machine answers right away, exactly as quick as today.

What the handler sees changes only in the failure case. Take a link that drops while the machine is off for a while, with the default policy. Today the handler gets `STATE_FAILED` from `linkLost`, then `STATE_CONNECTING` and `STATE_FAILED` from the single reconnect, and then nothing. Under the new lines it gets `STATE_FAILED`, then up to five `STATE_CONNECTING`/`STATE_FAILED` pairs, each try after the first preceded by a 3000 ms pause. If the machine comes back in time, the sequence ends with `STATE_CONNECTING`/`STATE_CONNECTED`. With `setReconnectPolicy(0, 0)`, the handler gets only the first `STATE_FAILED`.

`connect` returns true right after `reader.start()` and false at the end of the catch block. Its reports are unchanged, so each try still announces itself. There is one edge case I do not try to solve here. A try already blocked inside `socket.connect()` when `connectDevice` or `finalizeService` arrives still runs to its end, as it does today. The generation check stops further tries but does not abort that one.

`finalizeService` bumps the generation inside its own short synchronized block before `closeLink()`. `closeLink` is a synchronized method, so it takes the same monitor re-entrantly or afterwards, and the ordering is consistent. Its comment that `STATE_NONE` is the last state the handler gets still holds for the reader. A loop asleep at that moment now sees `mayRetry` fail and never reports again.

Several comments need mending. The header paragraph now mentions the retries and that `finalizeService` stops them. The `startServiceMonitoring` comment explains the pause and the limit. The comment in `linkLost` describes the repeated `CONNECTING` and `FAILED` reports. The old comments in `connectDevice` about closing the old reader and about the blocking `socket.connect` move into `startConnect` unchanged, since both still apply there.

A test should pin several things down. First, a dropped link with the machine unreachable yields exactly the configured number of `STATE_CONNECTING` reports, and no more. Second, `finalizeService` during a pause prevents any further `STATE_CONNECTING`. Third, `connectDevice` to a new address during a pause leaves only the new address being tried. Fourth, a user's own failed `connectDevice` produces one `STATE_CONNECTING`/`STATE_FAILED` pair even with monitoring on. The test harness's `Machine`, which binds the service and calls `finalizeService`, is probably the natural place to drive these, with a short delay set through the new policy method.

@@ -4,8 +4,9 @@
  * socket on a worker thread, publishes device, socket, output stream and reader under the
  * service's lock, and starts the reader. The reader cuts the byte stream into STX-to-ETX frames
  * and sorts them with frameMessage. At end of stream or on error it calls linkLost, which
- * reconnects to the last address once startServiceMonitoring has run. finalizeService turns
- * monitoring off and closes the link, and reports made before setupService are dropped.
+ * reconnects to the last address once startServiceMonitoring has run, trying again after a pause
+ * up to a set number of times. finalizeService turns monitoring off, stops pending retries and
+ * closes the link, and reports made before setupService are dropped.
  */
 package com.melrinix.machineTest.service;
 
@@ -80,6 +81,20 @@
 	 */
 	private volatile boolean mMonitoring;
 
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+	/**
+	 * How many tries a dropped link gets while monitoring is on, and the pause between them. Set by
+	 * the caller's thread and read on the reader and worker threads.
+	 */
+	private volatile int mReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	/**
+	 * Bumped under the lock by every connect request and by finalizeService. A retry loop whose
+	 * number no longer matches makes no further tries.
+	 */
+	private int mConnectGeneration;
+
 	public class ServiceBinder extends Binder {
 		public BTCTemplateService getService() {
 			return BTCTemplateService.this;
@@ -114,21 +129,53 @@
 	}
 
 	public void connectDevice(final String address) {
+		// A device picked by the caller gets a single try; only a dropped link is tried again.
+		startConnect(address, 1);
+	}
+
+	/**
+	 * Closes any earlier link and tries address up to attempts times on a worker thread, the first
+	 * at once and each later one after mReconnectDelayMs. Later tries run only while monitoring is
+	 * on and no newer connect request or finalizeService has come.
+	 */
+	private void startConnect(final String address, final int attempts) {
 		mLastAddress = address;
 		// The old reader is cleared and its socket closed first. When that reader's read ends, its
 		// linkLost finds mReader changed and neither reports failure nor reconnects.
 		closeLink();
+		final int generation;
+		synchronized (this) {
+			generation = ++mConnectGeneration;
+		}
 		// socket.connect blocks until the device answers or the attempt fails, so it runs off the
 		// calling thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connect(address);
+				for (int attempt = 1;; attempt++) {
+					if (connect(address) || attempt >= attempts || !mayRetry(generation)) {
+						return;
+					}
+					try {
+						Thread.sleep(mReconnectDelayMs);
+					} catch (InterruptedException e) {
+						return;
+					}
+					// A newer connect request or finalizeService during the pause ends the loop.
+					if (!mayRetry(generation)) {
+						return;
+					}
+				}
 			}
 		}).start();
 	}
 
-	private void connect(String address) {
+	private synchronized boolean mayRetry(int generation) {
+		return mMonitoring && generation == mConnectGeneration;
+	}
+
+	// Returns whether the link is up and its reader started.
+	private boolean connect(String address) {
 		report(STATE_CONNECTING);
 		BluetoothDevice device = mAdapter.getRemoteDevice(address);
 		BluetoothSocket socket = null;
@@ -148,12 +195,14 @@
 			// ahead of any frame from this link.
 			report(STATE_CONNECTED);
 			reader.start();
+			return true;
 		} catch (IOException e) {
 			Logs.e(TAG, "connect failed: " + e);
 			// Closes a socket that failed to connect; if creating the socket threw, socket is
 			// still null and close ignores it.
 			close(socket);
 			report(STATE_FAILED);
+			return false;
 		}
 	}
 
@@ -191,13 +240,30 @@
 		sendMessageBuffer(message.getBytes());
 	}
 
-	// From now on a dropped link is connected again to the last device.
+	// From now on a dropped link is connected again to the last device, with up to
+	// mReconnectAttempts tries and mReconnectDelayMs between them.
 	public void startServiceMonitoring() {
 		mMonitoring = true;
 	}
 
+	/**
+	 * Sets how a dropped link is retried while monitoring is on: up to attempts tries, the first at
+	 * once and each later one after delayMillis. Zero attempts turns reconnecting off.
+	 */
+	public void setReconnectPolicy(int attempts, long delayMillis) {
+		if (attempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("attempts and delay must not be negative");
+		}
+		mReconnectAttempts = attempts;
+		mReconnectDelayMs = delayMillis;
+	}
+
 	public void finalizeService() {
 		mMonitoring = false;
+		synchronized (this) {
+			// A retry loop pausing between tries stops, even if monitoring is turned on again.
+			mConnectGeneration++;
+		}
 		closeLink();
 		// The reader just stopped stays silent, because closeLink cleared mReader, so NONE is the
 		// last state the handler gets.
@@ -317,11 +383,12 @@
 			}
 			closeLink();
 		}
-		// Reported outside the lock; with monitoring on, a reconnect follows, which reports
-		// CONNECTING and then CONNECTED or FAILED.
+		// Reported outside the lock; with monitoring on, reconnect tries follow, each reporting
+		// CONNECTING and then CONNECTED or FAILED, until one succeeds or the tries run out.
 		report(STATE_FAILED);
-		if (mMonitoring && mLastAddress != null) {
-			connectDevice(mLastAddress);
+		int attempts = mReconnectAttempts;
+		if (mMonitoring && mLastAddress != null && attempts > 0) {
+			startConnect(mLastAddress, attempts);
 		}
 	}
 }
